Several core rule tests change state that the whole test run shares: the default time zone, feature toggles and the frontend login map. Toggles are switched back on only by the last lines of a test, so a failed assertion or a timeout leaves them off for whatever runs next. The login cleanup also drops a third-party login that existed beforehand. Some of these tests also check several rules in one go, so the first failure hides the rest. A broken rule should fail only its own test and leave the shared state clean, with no existing check lost.

The tests in question work on objects that outlive them. The default time zone belongs to the JVM, the toggles sit behind CBFeatures.getInstance(), and the login map is, as its own comment says, shared static state. Whatever a test leaves behind in these three is what the next test starts from, so how the cleanup happens matters as much as what is asserted.

The cleanup is done in two different ways today. The time zone and the login map are put back in finally blocks, which survive a failed assertion. The toggles are not: the toggle test ends with features.enable("CHANGE_PIN") as an ordinary last statement, and the handshake test ends with two such calls for DEVICE_BINDING and APP_RATING. If anything before those lines throws, they never run.

A concrete case shows the damage. The toggle test overrides CHANGE_PIN with "OFF", asserts that it reads as disabled, and then asserts that "NO_SUCH_TOGGLE" is disabled. Suppose the unknown name wrongly reads as enabled. The assertion throws, the enable call is skipped, and CHANGE_PIN stays off. A later test that relies on it then fails for a reason that has nothing to do with it. In the new arrangement the unknown name is checked in a test that never touches CHANGE_PIN, and the override test has its toggle switched on in an after-method whatever happens.

The handshake test is more exposed still, because it carries a timeout of 60000 ms. When that expires, the closing statements are not reached. JUnit runs methods annotated with @After outside the timed part, so a cleanup placed there happens after a timeout as well as after a failed assertion. That is my main reason for choosing an after-method over wrapping the handshake body in one more try block, which would also indent the whole test by a level for no gain in clarity.

The login map has a smaller flaw of its own. The finally block always removes the XS2A_ANDROID entry and puts back only the UA_ANDROID one. If the map holds an XS2A_ANDROID login of "5" before the test, it holds none afterwards. Copying the whole map before the test and writing that copy back afterwards returns "5", and an entry that was absent is absent again. It also removes the need for each test to remember which keys it touched.

For the copies I use instance fields. JUnit creates a fresh instance of the class for every test method, so a field initialised from TimeZone.getDefault() or from the current login map describes the state just before that one test. A separate set-up method would do the same with more lines and without final fields. The live map itself is kept in a field too, because the restore has to write into that same object and not replace it.

The toggles cannot be copied as simply. The calls used here can switch one on by name, override some by name and ask for one, but nothing here hands over the full set. Enabling all three names after every test would also be wrong, since it would alter toggles in tests that never went near them. So a test names the toggles it is about to disturb, and only those are switched on afterwards. The end state is the one these tests aim for today: CHANGE_PIN on after the override, DEVICE_BINDING and APP_RATING on after the handshake.

The naming has to come before the disturbance. In the handshake test it becomes the first statement, ahead of connect, so even a failed connection leaves both toggles on. Because a test with a timeout runs in a thread of its own while the after-method runs in another, I make the list a synchronized one. Nothing adds to it once a test body is past its first lines, so going through it in the after-method is safe.

I keep the restoring separate from stopServer, which is already an after-method. JUnit runs all of them even if one throws, so a problem while stopping the server does not prevent the zone, the logins and the toggles from being put right. The two do not depend on each other, so their order does not matter.

With the cleanup in one place, the tests can be taken apart by rule. The check on today and tomorrow moves out of the date conversion test, which has no reason to meddle with the zone. Its arithmetic stays the same: at UTC hour 9 the offset is (15 - 9 + 36) % 24 - 12, which is 6, and at hour 20 it is -5, so local time is about 15:00 in both cases. Only the try and finally go, and the comment that points at the finally block has to name the new place instead.

The toggle test becomes three. One subtlety is that enabling CHANGE_PIN afterwards could mask a wrong value in the asset if the override test runs first. I therefore leave an assertion at the start of the override test that CHANGE_PIN is on before anything is changed. Whichever of the two runs first still looks at the untouched state. I also assert that the toggle reads as enabled after being switched on again, since the whole cleanup rests on that call working.

The request header test also becomes three: the customer number, frontend name and login timestamp of one frontend; the "1" sent when a frontend has no login; and the identifiers. For the second, the XS2A_ANDROID login stays at "1700000000000" while UA_ANDROID has none, because the interesting mistake would be picking up the other frontend's timestamp. With those inputs the present lines expect "1", and the new test expects the same. If the customer number breaks today, none of the assertions below it run; split up, the other two tests still report on their own.

All three need a request that has been sent, so a small private helper builds a HandshakeRequest, passes it on with the same null handler and -1 as now, and returns it for inspection. The identifier test still compares one request from each of the two frontends. Two requests from the same frontend probably differ as well, but that is a new claim about the app and does not belong to this job.

What callers elsewhere rely on stays put: another test class calls CoreRulesTest.connect(), which keeps its signature and its behaviour. The description at the top of the class does need mending, because it says that shared state is undone in finally blocks or at the end of a test. No further test of the cleanup seems necessary. What has to hold is that every assertion present today is still made, and that a deliberate failure in the override test no longer leaves CHANGE_PIN off.

@@ -3,8 +3,9 @@
  * screens. It covers German number and date formatting, input validation, feature toggles, the
  * handshake with its stored configuration, request headers per frontend, response parsing and the
  * device secret. Most tests call static helpers or INSTANCE objects and assert on their output.
- * Tests that change shared state (the default time zone, toggles, the frontend login map) undo it
- * in finally blocks or switch the toggles back on at their end. The handshake test alone calls
+ * Some tests change shared state (the default time zone, toggles, the frontend login map). After
+ * every test, passed or failed, restoreSharedState puts the zone and the map back and switches on
+ * the toggles that the test has named beforehand. The handshake test alone calls
  * connect, which starts StreamingServerStandIn and waits for the app's connector.
  */
 package de.melretix.core;
@@ -43,9 +44,11 @@
 import de.melretix.core.utilities.Validators;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -66,12 +69,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    // JUnit makes a new instance for every test, so these fields hold the state right before it.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+    /** The live map, shared by all tests; loginsBefore is the copy it is restored from. */
+    private final Map<FrontendId, String> logins = CBLoginCredentials.getFrontendIdMap();
+    private final Map<FrontendId, String> loginsBefore = new HashMap<>(logins);
+    /** Synchronized because a test with a timeout runs in a thread of its own. */
+    private final List<String> togglesToSwitchOn = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * Runs after every test, including those that never called connect.
      */
     @After
     public void stopServer() {
         StreamingServerStandIn.stop();
+    }
+
+    /**
+     * Runs after every test, also after one that failed or ran into its timeout, so that a broken
+     * rule does not make the tests after it fail as well.
+     */
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(zoneBefore);
+        logins.clear();
+        logins.putAll(loginsBefore);
+        // Only the toggles this test has named are touched.
+        for (final String name : togglesToSwitchOn) {
+            CBFeatures.getInstance().enable(name);
+        }
     }
 
     @Test
@@ -114,26 +140,24 @@
         assertEquals("05.03.2024 13:00", CCDateFormatter.formatDateFromIsoUtc("dd.MM.yyyy HH:mm", "2024-03-05T12:00:00+0000"));
         // Counts from the epoch: 86400000 ms is exactly one day, giving 1970-01-02.
         assertEquals("1970-01-02", CCDateFormatter.formatMillis(86400000L, "yyyy-MM-dd"));
-
+    }
+
+    @Test
+    public void daysAreCountedFromTheLocalDate() {
         // In the afternoon too, today's date is today and tomorrow's is tomorrow.
-        final TimeZone zone = TimeZone.getDefault();
         // Picks a whole-hour offset that makes local time about 15:00 now. With UTC hour 9: (15 -
         // 9 + 36) % 24 - 12 = 18 - 12 = 6, and 9 + 6 = 15. With hour 20: 31 % 24 - 12 = -5, and 20
         // - 5 = 15. The +36 keeps the left operand of % positive, so the result stays within
         // -12..11.
         final int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // Replaces the JVM-wide default zone, which the SimpleDateFormat below reads; the finally
-        // block restores it so other tests are not shifted.
+        // Replaces the JVM-wide default zone, which the SimpleDateFormat below reads;
+        // restoreSharedState puts it back so other tests are not shifted.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "afternoon"));
-        try {
-            final SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-            // daysFromToday takes a dd.MM.yyyy string: today's date gives 0, and the date 24 hours
-            // ahead gives 1.
-            assertEquals(0, DateUtils.daysFromToday(day.format(new Date())));
-            assertEquals(1, DateUtils.daysFromToday(day.format(new Date(System.currentTimeMillis() + 86400000L))));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        final SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        // daysFromToday takes a dd.MM.yyyy string: today's date gives 0, and the date 24 hours
+        // ahead gives 1.
+        assertEquals(0, DateUtils.daysFromToday(day.format(new Date())));
+        assertEquals(1, DateUtils.daysFromToday(day.format(new Date(System.currentTimeMillis() + 86400000L))));
     }
 
     @Test
@@ -148,18 +172,31 @@
     }
 
     @Test
-    public void featureTogglesComeFromTheAssetAndTheHandshakeOverridesThem() {
-        final CBFeatures features = CBFeatures.getInstance();
+    public void featureTogglesComeFromTheAsset() {
         assertTrue(AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.CHANGE_PIN));
         assertTrue(AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.ANALYZES_TAB));
+    }
+
+    @Test
+    public void theHandshakeOverridesAFeatureToggle() {
+        switchOnAfterwards("CHANGE_PIN");
+        final CBFeatures features = CBFeatures.getInstance();
+        // Checked here too, before the change: if this test runs first, the one above only sees
+        // the toggle as switched on again.
+        assertTrue(AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.CHANGE_PIN));
         // overrideToggles takes names mapped to states. "OFF" switches CHANGE_PIN off, and
         // AppFeatureConfiguration sees the change at once.
         features.overrideToggles(Collections.singletonMap("CHANGE_PIN", "OFF"));
         assertFalse(AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.CHANGE_PIN));
+        // enable takes the override back; restoreSharedState relies on that.
+        features.enable("CHANGE_PIN");
+        assertTrue(AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.CHANGE_PIN));
+    }
+
+    @Test
+    public void anUnknownFeatureToggleIsDisabled() {
         // An unknown toggle name reads as disabled instead of raising an error.
-        assertFalse(features.isEnabled("NO_SUCH_TOGGLE"));
-        // Switches CHANGE_PIN back on so that later tests see the toggle as it started.
-        features.enable("CHANGE_PIN");
+        assertFalse(CBFeatures.getInstance().isEnabled("NO_SUCH_TOGGLE"));
     }
 
     /**
@@ -168,6 +205,8 @@
      */
     @Test(timeout = 60000)
     public void handshakeConfiguresTheAppAndIsKeptForTheNextStart() throws Exception {
+        // Later tests find these two enabled, whatever the handshake makes of them.
+        switchOnAfterwards("DEVICE_BINDING", "APP_RATING");
         connect();
         // The callback puts either the result or the error into this queue, so the test can wait
         // with a timed poll. On timeout poll gives null, which assertStarted reports as a failure.
@@ -210,41 +249,39 @@
         assertStarted(answers.poll(30, TimeUnit.SECONDS));
         assertTrue(config.getHandshakeValue("NEWS_URL").endsWith("/news/"));
         assertEquals(1, config.getPrivacyConsentVersion());
-        // Switches DEVICE_BINDING and APP_RATING on at the end, so later tests find them enabled.
-        CBFeatures.getInstance().enable("DEVICE_BINDING");
-        CBFeatures.getInstance().enable("APP_RATING");
     }
 
     @Test
     public void requestsCarryTheCustomerAndTheLoginOfTheirFrontend() {
-        // The map is shared static state. The app login is taken out and a timestamp is put in for
-        // XS2A; the finally block removes XS2A and puts the app login back only if there was one.
-        final Map<FrontendId, String> logins = CBLoginCredentials.getFrontendIdMap();
-        final String appLogin = logins.remove(FrontendId.UA_ANDROID);
         logins.put(FrontendId.XS2A_ANDROID, "1700000000000");
-        try {
-            final HandshakeRequest tpp = new HandshakeRequest();
-            final HandshakeRequest app = new HandshakeRequest();
-            // sendWithOptions writes the customer number, the frontend's name and that frontend's
-            // login timestamp into the request's header.
-            NetworkHelper.INSTANCE.sendWithOptions("4711000123", new CBRequestMessage(tpp, null), -1, FrontendId.XS2A_ANDROID);
-            NetworkHelper.INSTANCE.sendWithOptions(null, new CBRequestMessage(app, null), -1, FrontendId.UA_ANDROID);
-            assertEquals("4711000123", tpp.getHeader().getCrmCustomerNo());
-            assertEquals("XS2A_ANDROID", tpp.getHeader().getFrontendId());
-            assertEquals("1700000000000", tpp.getHeader().getLoginTimestamp());
-            // Within one request, imei and uuid are equal; across the two requests, uuid and
-            // request id both differ.
-            assertEquals(tpp.getHeader().getImei(), tpp.getHeader().getUuid());
-            // With no login stored for UA_ANDROID, the header's login timestamp is "1".
-            assertEquals("1", app.getHeader().getLoginTimestamp());
-            assertNotEquals(tpp.getHeader().getUuid(), app.getHeader().getUuid());
-            assertNotEquals(tpp.getHeader().getRequestId(), app.getHeader().getRequestId());
-        } finally {
-            logins.remove(FrontendId.XS2A_ANDROID);
-            if (appLogin != null) {
-                logins.put(FrontendId.UA_ANDROID, appLogin);
-            }
-        }
+        // sendWithOptions writes the customer number, the frontend's name and that frontend's
+        // login timestamp into the request's header.
+        final HandshakeRequest tpp = send("4711000123", FrontendId.XS2A_ANDROID);
+        assertEquals("4711000123", tpp.getHeader().getCrmCustomerNo());
+        assertEquals("XS2A_ANDROID", tpp.getHeader().getFrontendId());
+        assertEquals("1700000000000", tpp.getHeader().getLoginTimestamp());
+    }
+
+    @Test
+    public void requestsOfAFrontendWithoutALoginCarryTheDefaultTimestamp() {
+        // The other frontend does have a login, which must not slip into this one's header.
+        logins.put(FrontendId.XS2A_ANDROID, "1700000000000");
+        logins.remove(FrontendId.UA_ANDROID);
+        final HandshakeRequest app = send(null, FrontendId.UA_ANDROID);
+        // With no login stored for UA_ANDROID, the header's login timestamp is "1".
+        assertEquals("1", app.getHeader().getLoginTimestamp());
+    }
+
+    @Test
+    public void everyRequestHasItsOwnIds() {
+        logins.put(FrontendId.XS2A_ANDROID, "1700000000000");
+        final HandshakeRequest tpp = send("4711000123", FrontendId.XS2A_ANDROID);
+        final HandshakeRequest app = send(null, FrontendId.UA_ANDROID);
+        // Within one request, imei and uuid are equal; across the two requests, uuid and
+        // request id both differ.
+        assertEquals(tpp.getHeader().getImei(), tpp.getHeader().getUuid());
+        assertNotEquals(tpp.getHeader().getUuid(), app.getHeader().getUuid());
+        assertNotEquals(tpp.getHeader().getRequestId(), app.getHeader().getRequestId());
     }
 
     @Test
@@ -287,6 +324,24 @@
         // getEncryptedAppInstanceId then returns.
         CoreServiceFactory.INSTANCE.getSecuredPreferenceStorage().putString("APP_INSTANCE_IDENTIFIER_ENCRYPTED", "instance-1");
         assertEquals("instance-1", CoreServiceFactory.INSTANCE.getDeviceSecret().getEncryptedAppInstanceId());
+    }
+
+    /**
+     * Names toggles that restoreSharedState switches on once the test is over. To be called before
+     * the test changes them, so that a failure in between does not leave them off.
+     */
+    private void switchOnAfterwards(String... names) {
+        Collections.addAll(togglesToSwitchOn, names);
+    }
+
+    /**
+     * Sends a request for the given frontend without a handler and returns it, so that the test can
+     * look at the header it was given. The customer number may be null.
+     */
+    private static HandshakeRequest send(String customerNumber, FrontendId frontend) {
+        final HandshakeRequest request = new HandshakeRequest();
+        NetworkHelper.INSTANCE.sendWithOptions(customerNumber, new CBRequestMessage(request, null), -1, frontend);
+        return request;
     }
 
     private static void assertStarted(Object answer) {
